Enabling or disabling a source type that has no registered source (or passing null) currently crashes with a NullPointerException. Worse, enabling first disconnects every working source. Such requests should be refused cleanly, leaving the current source and SDK communication as they are.

enableSource walks every key in availableSources and disconnects each one that differs from k. Only then does it look up k and call connect() on the result. availableSources holds only the types registered in the constructor. A DQSourceType with no entry, or a null k, gives a null lookup. For such a k every registered source counts as "different" and gets disconnected. activeDriver is then set to null and activeDriver.connect() throws. The app loses its working connection and gets an exception instead of the false return the javadoc promises. disableSource has the same weakness: availableSources.get(k).disconnect() throws for an unregistered type.

The fix is to resolve the requested source before anything else happens. If the lookup returns nothing, enableSource returns false at once. The loop never runs and activeDriver keeps its previous value. This matters beyond the crash: SdkClientConnection calls DQDriver.INSTANCE.activeDriver.send(...) directly. A null activeDriver left behind by a bad enable request would make every later SDK packet fail too. I considered catching the exception around connect(), but by then the other sources are already disconnected and activeDriver is already null, so the lookup has to come first. The existing "false -> couldnt enable source" contract already covers this case, so the javadoc stays accurate.

For disableSource, an unregistered type means nothing was ever connected under it. The right response is a silent no-op. In particular it should not call clearCommunicatorThread. Tearing down the SDK communicator because of a meaningless disable request would cut off clients served by the source that really is active.

Examples: with BLUETOOTH_2_1 connected, enableSource(null) today disconnects both registered sources and then throws. With the guard it returns false, Bluetooth stays connected and activeDriver is unchanged. disableSource(null) today throws. With the guard it returns and leaves commManager in place. A test should cover both calls and check that activeDriver and commManager are unchanged afterwards. It should also confirm that enableSource for a registered type still disconnects the others and connects the chosen one.

@@ -81,6 +81,13 @@
     {
     	synchronized (this)
     	{
+	    	DataSource requested = availableSources.get(k);
+	    	if(requested == null)
+	    	{
+	    		// unknown source: leave the currently enabled source untouched
+	    		return false;
+	    	}
+	    	
 	    	for(DQSourceType key : availableSources.keySet())
 	    	{
 	    		if(key != k)
@@ -116,7 +123,13 @@
     {	
     	synchronized (this) 
     	{
-			availableSources.get(k).disconnect();
+			DataSource source = availableSources.get(k);
+			if(source == null)
+			{
+				// nothing registered under this type, so nothing to disable
+				return;
+			}
+			source.disconnect();
 	    	clearCommunicatorThread();
 		}
     }
